The liked-videos grid never recognises the end of the list. Once every liked video is on screen, each further pull on the footer still sends a request that can only come back empty, and the user gets no sign that there is nothing left. When the last page has been reached, pulling for more should just close the footer without contacting the server, and the first such pull should show a short "没有更多视频了" message. Reloading the list, or pulling on an empty grid, must still fetch as it does now.

The load-more callback does the same thing every time: it sets offset from productionAdapter.getItemCount() and calls loadData(). Nothing there asks whether the previous answer already reached the end, and onSuccess takes the list out of the response without noting how full the page was. The information is available, because the request always asks for a length of 12, but it is thrown away.

Take a user with 20 liked videos. The first request asks for offset 0 and gets 12, and the first pull asks for offset 12 and gets 8. Today the second pull asks for offset 20, receives nothing, and so does the third and every one after it. With the new behaviour, the page of 8 is shorter than 12, so hasMore becomes false when it arrives. The second pull sets offset to 20, sees that there is no more, shows the message and closes the footer. The third closes it silently.

I treat a short or missing page as the end, rather than waiting for an empty one. Waiting would be more cautious, but it costs a pointless request for almost every list, including a list of 5 that fits in one page. The short-page rule assumes the server fills each page while it still has items. That is probably so, given plain offset and length paging, but it should be checked: if the server filters items out after cutting the page, a short page could appear in the middle of the list. A total that is an exact multiple of 12 still needs one extra request. With 24 videos, the pull at offset 24 returns an empty page, and only the pulls after that are stopped. Comparing with the same PAGE_SIZE that goes into the request keeps the two numbers from drifting apart.

The check belongs in the pull callback and not at the top of loadData(). MainMineFragment calls loadData() directly, and a check inside that method could quietly swallow its call. In the callback it only affects the user's own pull, which is the gesture that repeats for no benefit. The refresh layout may offer its own way to mark a list as finished, but whether that works probably depends on the footer in use, so a plain boolean next to offset is the safer choice.

The remembered state has to be forgotten when the list starts over, for example when it is about to show another user's likes. Every fresh load goes through loadData() with offset at 0, so resetting there covers them all in one place. Doing it when the request is sent, and not only when an answer arrives, also matters: if the fresh request fails, an old false value would otherwise keep blocking pulls on a list that was never reloaded.

An empty grid needs its own care. If a user has no liked videos, the first page is empty and hasMore is false, yet a pull at that point sets offset to 0 and so amounts to a fresh load. That is a useful way to look again, and it works today, so the check applies only when offset is greater than 0. The same condition lets a pull through after the grid has been cleared for any other reason, without a separate reset.

A footer that snaps back with no explanation looks broken, hence the message. The refresh layout may also trigger loading by itself when a scroll hits the bottom, so repeating it each time would be irritating; endNoticeShown limits it to once per fresh load. The text is written inline because this change stays within one file, and it can move to the string resources later.

A test should feed pages of 12 and then 8, and check that the next pull sends nothing, closes the footer and shows the message exactly once across two pulls. It should also cover 12, 12 and an empty page, where the third request is still sent and the fourth is not. Finally, a reload from offset 0 after the end must make pulling work again, and a pull on an empty grid must send a request with offset 0.

@@ -5,7 +5,8 @@
  * sends the request whose callback fills or clears the adapter. Events, updateUserData and
  * outLogin set offset back to 0, so the next response replaces the list instead of appending to
  * it. A pending like-count update is held in updateZanNumsEvent and patched into the next
- * non-empty page before that page is added.
+ * non-empty page before that page is added. A page shorter than 12 marks the end of the list;
+ * after that a load-more pull only closes the footer, until a load from offset 0 starts over.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,19 @@
      * instead of being appended.
      */
     private int offset = 0;
+    /**
+     * Number of videos asked for per request; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a response came back shorter than PAGE_SIZE; every load from offset 0 sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-list message to one showing per fresh load.
+     */
+    private boolean endNoticeShown = false;
     private boolean isNewUserCenter = false;
     ProductionAdapter productionAdapter;
     /**
@@ -129,7 +144,13 @@
         }
         map.put("offset", offset);
         // Page size is 12, so a fresh load asks for items 0 to 11.
-        map.put("length", 12);
+        map.put("length", PAGE_SIZE);
+        // A fresh load may bring a different list, so what was known about the old end is
+        // forgotten here, even if this request fails later.
+        if (offset == 0) {
+            hasMore = true;
+            endNoticeShown = false;
+        }
         AppApiService.getInstance().getLikeList(map, new NetObserver<BaseResponse<List<VideoInfo>>>(getActivity(),false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -139,6 +160,8 @@
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> baseResponse) {
                 List<VideoInfo> list = baseResponse.getData();
+                // A short, empty or missing page means the server has nothing after it.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // A fresh load clears before adding, so an empty first page leaves the grid empty
                 // rather than showing stale items.
                 if (offset == 0) {
@@ -208,6 +231,16 @@
                 // Load-more recomputes offset from the item count, e.g. with 24 videos shown the
                 // next request asks for offset 24, length 12.
                 offset = productionAdapter.getItemCount();
+                // At the end of the list no request is sent. An empty grid gives offset 0, which
+                // is a fresh load and always goes through.
+                if (offset > 0 && !hasMore) {
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(mthis, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    }
+                    mRefreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 loadData();
             }
         });
